Setting up the shared ProgressIndicatorRelay is written out twice in EventPoster, once for mode 0 and once for every other mode. The two copies have to agree on the same lock and the same second null check, yet only the mode 0 copy explains why that check is there. A later fix to one copy could easily miss the other, and posters with different modes could then replace each other's relay. Please have all modes obtain the relay through one documented piece of logic. Posting must behave exactly as it does today for every mode.

Both branches of run declare a local object with its own postEvent, and each postEvent begins with the same sequence. It checks ProgressIndicatorRelay.instance for null, takes a lock on ProgressIndicatorRelay::class.java, checks again, creates the relay if the field is still null, and finally reads the field into holder. The 0 branch carries comments on this sequence, while the else branch has the bare statements.

The duplication matters more here than it would for ordinary statements, because the two copies are not independent. They guard the same static state, so they are only correct together. If someone changed the lock object in the 0 branch alone, each branch would still look right when read on its own, but a poster with mode 0 and a poster with mode 7 would no longer exclude each other. Both could pass the inner check and each create a relay, and the later assignment would replace the earlier one. Anyone who had subscribed to the replaced relay's subject would then miss whatever is posted to the new one.

I therefore want the check, the lock, the creation and the read in one private function, sharedRelay, with postEvent in both branches starting from val holder = sharedRelay(). The explanation of the second null check moves there as well, so it sits beside the only code it describes. The function uses no state of the poster, so a companion object could hold it too, but that would add a nested companion to the class for the sake of one private helper. A private member is enough, and the local objects can call it directly because they are declared inside run.

The more radical option is to drop the branching on mode entirely, since the branches deliver the event in the same way. I am leaving that alone. The constructor takes mode, the branches are where a mode would get behaviour of its own, and the hazard I care about lies in the locking. Once the lookup is shared, the branches can later diverge or merge without anyone having to reason about relay creation again.

The return type needs some thought. It is tempting to make sharedRelay return a non-null relay, by returning the instance it has just found or created. The present code reads the field again after the check, however, and then tests holder for null. If some other code cleared the field between those two steps, the event would be skipped. Returning a non-null relay would deliver the event to a relay that is no longer the shared one, or force a choice about recreating it. That is a separate behaviour decision, so sharedRelay returns ProgressIndicatorRelay? and ends with the same plain read, and the existing null test on holder stays meaningful.

Take EventPoster(e, 0) run while instance is null. Today the outer check succeeds, the lock is taken, the inner check succeeds, a relay is assigned, holder receives it and onNext(e) is called on its subject. With the shared function the same steps happen in the same order, only inside sharedRelay, and holder receives the same relay. If EventPoster(e, 7) runs next, the outer check fails in both versions, no lock is taken, and e goes to the subject of the relay that the first poster created.

The concurrent case also keeps its outcome. Suppose a mode 0 poster and a mode 7 poster both see null at the outer check. One enters the lock and assigns a relay. The other then enters, finds the field set at the inner check and creates nothing, so both read the same instance. The unlocked first check relies on the field being safely published, which probably means it is volatile. That is worth checking where the field is declared, but moving the check does not alter the requirement.

The header comment has to change too, because it says that postEvent itself creates the relay under the lock. It should say that postEvent takes the relay from sharedRelay. The comment above holder in the 0 branch remains true, since holder is still a local copy that is used for both the null test and the onNext call.

A test should start with instance set to null, run a poster with mode 0 and keep a reference to the relay that appears. It should then run posters with modes 1, 7 and -1 and assert that instance is still that same object and that its subject received each event once. Repeating this with a non-zero mode first would cover creation from the else branch as well.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored ProgressIndicator to the subject of the shared ProgressIndicatorRelay when run,
  * creating that relay on first use. run branches on mode. Each branch builds a local object whose
- * postEvent creates the relay under a lock on its class if needed, reads it into a local, and
- * calls onNext with the event passed in.
+ * postEvent takes the relay from sharedRelay and calls onNext with the event passed in. sharedRelay
+ * creates the relay under a lock on its class if needed, so every mode follows the same locking
+ * rules.
  */
 package app.events2
 
@@ -23,20 +24,9 @@
             0 -> {
                 val post = object {
                     fun postEvent(event: ProgressIndicator) {
-                        // Lazily creates the shared holder before publishing
-                        if (ProgressIndicatorRelay.instance == null) {
-                            synchronized(ProgressIndicatorRelay::class.java) {
-                                // The second null check under the lock stops two threads that both
-                                // saw null from each creating a relay, where the later one would
-                                // replace the earlier.
-                                if (ProgressIndicatorRelay.instance == null) {
-                                    ProgressIndicatorRelay.instance = ProgressIndicatorRelay()
-                                }
-                            }
-                        }
                         // Taking a local copy keeps the null test and the onNext call on one
                         // instance, even if the shared field changes in between.
-                        val holder = ProgressIndicatorRelay.instance
+                        val holder = sharedRelay()
                         if (holder != null) {
                             try {
                                 holder.subject.onNext(event)
@@ -55,14 +45,7 @@
             else -> {
                 val post = object {
                     fun postEvent(event: ProgressIndicator) {
-                        if (ProgressIndicatorRelay.instance == null) {
-                            synchronized(ProgressIndicatorRelay::class.java) {
-                                if (ProgressIndicatorRelay.instance == null) {
-                                    ProgressIndicatorRelay.instance = ProgressIndicatorRelay()
-                                }
-                            }
-                        }
-                        val holder = ProgressIndicatorRelay.instance
+                        val holder = sharedRelay()
                         if (holder != null) {
                             try {
                                 holder.subject.onNext(event)
@@ -78,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Returns the shared relay, creating it first if there is none yet.
+     * The result is null only if the shared field is cleared between the check and the final read.
+     */
+    private fun sharedRelay(): ProgressIndicatorRelay? {
+        // Checking before locking means the lock is skipped once the relay exists.
+        if (ProgressIndicatorRelay.instance == null) {
+            synchronized(ProgressIndicatorRelay::class.java) {
+                // The second null check under the lock stops two threads that both saw null from
+                // each creating a relay, where the later one would replace the earlier. This holds
+                // across modes because every mode takes this same lock.
+                if (ProgressIndicatorRelay.instance == null) {
+                    ProgressIndicatorRelay.instance = ProgressIndicatorRelay()
+                }
+            }
+        }
+        return ProgressIndicatorRelay.instance
+    }
 }
